On current macOS versions, an APFS snapshot can be attached as its own device with a second slice suffix, such as /dev/disk3s1s1; the root volume is commonly mounted that way. Our OS X device analyzer treats such a path as not being a device at all, and refuses to extract the disk, partition number or partition suffix from it. It should recognise these paths, raw and non-raw, and classify them like ordinary slices. Code that cares must also be able to tell a snapshot from its slice and find that slice. Results for whole disks and plain slices must stay unchanged.

The analyzer's idea of a device path is fixed by DEV_PATTERN, which accepts /dev/diskN or /dev/rdiskN followed by at most one sM suffix. The methods use matches(), so the whole path has to fit. A second suffix leaves text over and the match fails. The class comment spells out what follows: a path that does not fit is reported as NON_DEVICE or, where a part has to be extracted, rejected with a PlatformException.

That is wrong for APFS snapshots. macOS names the device of a mounted snapshot by adding another slice suffix to the volume it was taken from, so /dev/disk3s1s1 is a snapshot of /dev/disk3s1. Since the system volume is commonly booted from a snapshot, this is likely to be the path the root file system reports. Anything that starts from that path and asks about the disk or partition behind it gets nowhere.

Take /dev/disk3s1s1 under the present pattern. The base part can take /dev/disk3 and the optional part can take s1, but the last s1 has no place, so matches() is false. The type is NON_DEVICE, and extractPartitionNumber rejects the path just as it would /tmp/foo. With an optional second suffix inside the partition group, the base group holds /dev/disk3, the partition group s1s1, the number group 1 and the new fifth group s1. The type becomes PARTITION and the partition number 1.

I nest the new group inside the partition group instead of putting it after it. Groups 1 to 4 then keep their numbers, and the existing constants stay right. It also means a snapshot suffix can only follow a slice suffix, which is how the names are built. For /dev/disk2s3 the groups are still /dev/disk2, null, s3 and 3, with the fifth one null, so a plain slice gives what it gives now. A whole disk still leaves the entire partition part null.

Nesting does mean that extractPartitionPathElement returns s1s1 for the example and not just s1. I want that. The method returns the part of the path after the disk, and appending it to /dev/disk3 gives the original path back. Returning only s1 would silently turn a snapshot into its slice for anyone who splits a path and joins it again. The number is different: it is a single int, and the only sensible value is the slice the snapshot belongs to. So /dev/disk3s1s2 gives 1, not 2, and I say so in a comment because the last digit is the tempting reading.

For classification I reuse PARTITION rather than ask for a new DeviceType value. DeviceType is shared with the rest of the program, and there are probably switches or comparisons on it that would not expect another constant. A snapshot is a mountable volume on a partition, so PARTITION is the closest existing answer. Raw is still tested first, so /dev/rdisk3s1s1 becomes RAW_DEVICE, in line with how raw slices are already treated.

Because the type no longer tells a snapshot from its slice, and the partition number does not either, there has to be some other way to ask. I add isSnapshot, which is false for anything without the second suffix, including paths that are not devices, and partitionForSnapshot, which gives the slice. The latter builds its answer from the base group and the number group, so /dev/disk3s1s1 gives /dev/disk3s1, and the raw form gives /dev/rdisk3s1. If the path is not a snapshot, it fails with the same logging and PlatformException as the other extraction methods, so a caller does not get a plain slice handed back as if it had been a snapshot.

Both methods live on this class and not on DeviceAnalyzer. Snapshots named this way are particular to this platform, and widening the interface would force every other implementation to answer a question that makes no sense for it. OperatingSystemImpl creates the analyzer with a plain constructor call, which keeps working. Code that holds it only as a DeviceAnalyzer would need the concrete type to ask about snapshots, while the improved classification and extraction reach it without any change.

The mapping lookup by disk needs nothing. It replaces only the leading /dev/disk text, so /dev/disk3s1s1 already becomes /dev/rdisk3s1s1 with both suffixes intact. I also leave deeper nesting alone: /dev/disk3s1s1s1 still does not match, as I know of no device named like that, and accepting any number of suffixes would make the meaning of the partition number murky.

A test should pin the type for /dev/disk3s1s1 and /dev/rdisk3s1s1, the number 1 for /dev/disk3s1s2 so that the two digits cannot be confused, and the element s1s1. It should check isSnapshot on a snapshot, a slice, a whole disk and an ordinary file, and partitionForSnapshot on both forms plus the exception for /dev/disk3s1. Repeating the existing expectations for /dev/disk2 and /dev/rdisk2s3 guards the group numbering.

@@ -1,9 +1,9 @@
 /*
  * Classifies and rewrites OS X device paths: /dev/diskN, /dev/rdiskN and their slice forms ending
- * in sM. Most methods match the absolute path against DEV_PATTERN and read its groups; a path that
- * does not fit is reported as NON_DEVICE or, where a part must be extracted, rejected with a
- * PlatformException. The two mapping lookups instead swap the /dev/disk and /dev/rdisk prefixes by
- * text replacement.
+ * in sM, or in sMsK for an APFS snapshot of slice M. Most methods match the absolute path against
+ * DEV_PATTERN and read its groups; a path that does not fit is reported as NON_DEVICE or, where a
+ * part must be extracted, rejected with a PlatformException. The two mapping lookups instead swap
+ * the /dev/disk and /dev/rdisk prefixes by text replacement.
  */
 package com.soltevo.common.platform.darwin;
 
@@ -22,14 +22,19 @@
     private static final NALogger logger = NALogger.getLogger(OSXDeviceAnalyzer.class);
     /**
      * For "/dev/rdisk2s3": group 1 "/dev/rdisk2", group 2 "r", group 3 "s3", group 4 "3"; for
-     * "/dev/disk2", groups 2 to 4 are null.
+     * "/dev/disk2", groups 2 to 5 are null.
+     * <p>
+     * An APFS snapshot carries a second suffix after that of its slice. For "/dev/disk3s1s2":
+     * group 1 "/dev/disk3", group 3 "s1s2", group 4 "1", group 5 "s2". Group 5 is null for
+     * everything that is not a snapshot.
      */
-    private static final Pattern DEV_PATTERN = Pattern.compile("(/dev/(r)?disk\\d+)(s(\\d+))?");
+    private static final Pattern DEV_PATTERN = Pattern.compile("(/dev/(r)?disk\\d+)(s(\\d+)(s\\d+)?)?");
     
     private static final int BASE_DEVICE_GROUP = 1;
     private static final int RAW_GROUP = 2;
     private static final int PARTITION_GROUP = 3;
     private static final int PARTITION_NUM_GROUP = 4;
+    private static final int SNAPSHOT_GROUP = 5;
     
     @Override
     public DeviceType determineDeviceType(final File file) {
@@ -40,6 +45,7 @@
             if (m.group( RAW_GROUP ) != null){
                 return DeviceType.RAW_DEVICE;
             }else if (m.group(PARTITION_GROUP) != null){
+                // Includes snapshots such as "/dev/disk3s1s1"; isSnapshot tells them apart.
                 return DeviceType.PARTITION;
             }else
                 return DeviceType.BASE_DEVICE;
@@ -77,7 +83,8 @@
     public int extractPartitionNumber(File file) {
         Matcher m = DEV_PATTERN.matcher(file.getAbsolutePath());
         // A whole disk such as "/dev/disk2" matches but has no partition group, so it is rejected
-        // the same way as a non-device path.
+        // the same way as a non-device path. For a snapshot the number is that of the slice it
+        // belongs to: "/dev/disk3s1s2" gives 1.
         if (m.matches() && m.group(PARTITION_NUM_GROUP) != null){
             return Integer.parseInt(m.group( PARTITION_NUM_GROUP ));
         }
@@ -90,6 +97,8 @@
     public String extractPartitionPathElement(File file) {
         Matcher m = DEV_PATTERN.matcher(file.getAbsolutePath());
         if (m.matches() && m.group(PARTITION_NUM_GROUP) != null){
+            // Keeps the snapshot suffix, so "/dev/disk3s1s1" gives "s1s1" and appending the
+            // element to the disk path gives the same device again.
             return m.group( PARTITION_GROUP );
         }
         logger.internal("Partition %s is not a valid path for this platform", file.getAbsolutePath());
@@ -97,6 +106,30 @@
         throw new PlatformException(error);
     }
 
+
+    /**
+     * Tells an APFS snapshot such as "/dev/disk3s1s1" or "/dev/rdisk3s1s1" from a plain slice,
+     * which determineDeviceType reports alike. False for whole disks and non-device paths.
+     */
+    public boolean isSnapshot(File file) {
+        Matcher m = DEV_PATTERN.matcher(file.getAbsolutePath());
+        return m.matches() && m.group(SNAPSHOT_GROUP) != null;
+    }
+
+    /**
+     * Returns the slice a snapshot belongs to, keeping the "r": "/dev/disk3s1s1" gives
+     * "/dev/disk3s1" and "/dev/rdisk3s1s1" gives "/dev/rdisk3s1". Any path that is not a
+     * snapshot is rejected with a PlatformException.
+     */
+    public File partitionForSnapshot(File snapshot) {
+        Matcher m = DEV_PATTERN.matcher(snapshot.getAbsolutePath());
+        if (m.matches() && m.group(SNAPSHOT_GROUP) != null){
+            return new File(m.group(BASE_DEVICE_GROUP) + "s" + m.group(PARTITION_NUM_GROUP));
+        }
+        logger.internal("Snapshot %s is not a valid path for this platform", snapshot.getAbsolutePath());
+        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+        throw new PlatformException(error);
+    }
 
     @Override
     public RawDeviceMapping lookupMappingByDisk(File disk) {
